The push front keeps its backend for the life of the app, with no way to drop it. Once a backend has been built, clearing the token or device id does nothing: the old backend stays and keeps receiving every call with the stale values. Callers need a way to discard the current backend, for example on logout. Until valid settings are available again, operations should report that the service is not initialised.

Today `pushService` starts as null and is only ever assigned a fresh backend. It is never set back to null. `init` has two branches. It builds a backend when none exists, and it replaces the backend when any cached value differs. Before either branch, though, it returns early when `pushToken` or `uniqueDeviceId` is null or empty. That early return leaves an existing backend alone. So once a backend has been built, nothing in the class can get back to the "no backend" state. The only way to stop forwarding is to flip `ACCOUNT_PUSH`, and that also turns every operation into a silent success.

Here is an example. A backend is built with token "abc" and device id "dev1", and later `AppInfo.pushToken` becomes "". Under the present lines, `registerDevice` calls `init`, which hits the empty check, logs an error and returns. `pushService` is still the backend built with "abc", so the call is forwarded with the stale token. With a release method, the caller can drop the backend first. The same `registerDevice` call then finds `pushService` null and reports `PushError.SERVICE_NOT_INIT`. If the token later becomes "xyz", the next operation's `init` takes the `pushService == null` branch and builds a fresh backend with "xyz" and "dev1".

I am adding a public synchronized `release` method rather than changing `init` so that it tears the backend down on an empty token. `ConfigFile` calls `init` directly, and every operation re-runs it with the `AppInfo` values. Changing what `init` does for empty input would silently alter all those paths. The comment inside `init` says an existing backend deliberately stays in place in that case. An explicit call keeps the decision with the caller. The method clears `pushToken_` and `uniqueDeviceId_` along with `pushService`. That keeps the documented rule that those strings are non-null whenever a backend exists, and I extend the field comment to say so. The two int fields can stay as they are, because the null branch of `init` overwrites them before they are read. Like the reinit branch, `release` makes no unregister call on the old backend, and its doc comment says so. When no backend exists, the method only logs and returns.

One edge case needs care. The operations call `init` under the lock, but they read `pushService` twice afterwards without it: once for the null check and once for the call. Until now that was harmless, because the field never went back to null. A `release` that lands between those two reads could produce a NullPointerException. I document that `release` is meant for moments when no push operation is in flight, such as logout. Hardening all five operations would be a wider change than this feature needs. A second point: if `AppInfo` still holds a valid token and device id, the very next operation rebuilds a backend. The doc comment tells callers to clear the token first if they want push to stay off.

A test should cover three things. After a backend is built, calling `release` followed by any operation while `AppInfo.pushToken` is empty yields `SERVICE_NOT_INIT`. With valid `AppInfo` values, the next operation after `release` builds a new backend. Calling `release` twice, or before any backend exists, is a harmless no-op.

@@ -19,7 +19,8 @@
     /**
      * These and pushServer_/pushType_ hold the values the current pushService was built with, and
      * init compares new arguments against them. They are set only after the null and empty checks,
-     * so pushToken_ and uniqueDeviceId_ are non-null whenever pushService exists.
+     * so pushToken_ and uniqueDeviceId_ are non-null whenever pushService exists. release clears
+     * the two strings together with pushService, which keeps that rule.
      */
     private static String pushToken_;
     private static String uniqueDeviceId_;
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Drops the current backend and forgets the token and device id it was built with. No
+     * unregister call is made on the old backend. Until init next builds one, the operations below
+     * report SERVICE_NOT_INIT (or success while ACCOUNT_PUSH is true). Each operation re-runs init
+     * with the AppInfo values, so clear AppInfo.pushToken first if push should stay off. Call this
+     * only while no push operation is in flight, because the operations read pushService unlocked.
+     */
+    public synchronized void release() {
+        if (pushService == null) {
+            AppLog.i(TAG, "release, pushService not init");
+            return;
+        }
+
+        AppLog.i(TAG, "release, pushServer_ = " + PushServer.getPushServerStr(pushServer_)
+                + ", pushType_ = " + PushType.getPushTypeStr(pushType_)
+                + ", pushToken_ = " + pushToken_ + ", uniqueDeviceId_ = " + uniqueDeviceId_);
+
+        pushService = null;
+        pushToken_ = null;
+        uniqueDeviceId_ = null;
+    }
+
+    /**
      * The four operations below share this shape. The callback must be non-null, because every
      * path either calls it directly or hands it to the backend. init runs under the instance lock,
      * but the later read of pushService here does not.
